The embed-fonts parameter can end up reporting the wrong state after a failed attempt to set it. When the font editor stores a value directly, any error message from an earlier failed attempt stays in place, even if the new value is accepted. Only loading from XML clears it. Also, if the data model refuses a value that already passed validation, the parameter still keeps that value while telling the caller the change failed. A later save would then write it anyway. A rejected value should leave the parameter exactly as it was, and any error reported should belong to the latest attempt only.

There are two ways to set this parameter. setValue( Element ) calls clearErrorMsg() and then passes the element text on to setValue( Object ). setValue( Object ) casts the value to String, runs super.validate on it, and returns false at once if validation fails. Otherwise it assigns the value to m_currentValue and returns whatever super.setValue(m_currentValue) returns. The comment in setValue( Element ) explains why the clearing is there: so that only the outcome of this load is reported.

The font editor does not use the element path. It calls setValue(buffer.toString()) directly and checks the boolean. On that path nothing clears the error message. Suppose the user first enters something validate rejects, so an error message is recorded. Then they correct it and the next call succeeds. The old message is still attached to the parameter, and whatever later reads the error message will probably report a failure that no longer applies. The reason for clearing at the start of a load applies just as much to a direct set.

The second weakness is the order of steps after validation. m_currentValue is overwritten before super.setValue is asked to store the value. If super.setValue returns false, the method passes that false on but never undoes the assignment. getParmValue() goes through super.getValue(), which probably reads m_currentValue. So the refused value would be returned by getParmValue() and written out by write(), while the caller was told the set had failed. The existing comment promises that a value failing validation leaves the current value unchanged. A caller would reasonably expect the same of any false result.

I am moving the clearErrorMsg() call to the top of setValue( Object ). Both paths then start from a clean message, because setValue( Element ) already goes through setValue( Object ). I am taking the call and its comment out of setValue( Element ). Clearing twice would do no harm, but the comment there would describe work that now happens elsewhere. I am replacing it with a note that the delegated method does the clearing. The clear comes before the cast and validate, so the order on the element path is the same as today: clear, then validate, then store.

For the refused case, I am keeping the previous m_currentValue in a local before the assignment and putting it back if super.setValue returns false. I considered validating again or checking more before the assignment. That would mean guessing why the base class might refuse a value. Restoring afterwards depends only on the boolean it returns. I am keeping the existing m_currentValue assignment and the call shape super.setValue(m_currentValue). The base class may rely on the field being set already, and I don't want to change what it sees. If super.setValue stores anything elsewhere before failing, that is its own concern. The restore only covers the field this method touched. The Javadoc gets a short note that a false result leaves the previous value in place.

Two examples. Suppose a first call is rejected by validate and a second call with a good string succeeds. Today the second call returns true but the first error message remains. With the change, the second call clears it on entry and returns true with no message. Now suppose the stored value is "A", and "B" passes validate but super.setValue refuses it. Today the call returns false and getParmValue() then gives "B". With the change it returns false and getParmValue() gives "A" again.

Nothing that callers depend on changes. The editor still passes a String and checks the boolean. The editor also reads getParmValue().toString() on another parameter, and that is unaffected. Values that do not cast to String still throw ClassCastException, as the retained comment says. getValue() still returns the button label. write(), hasDefault(), isDefault() and setToDefault() are untouched.

A test should set an invalid value, then a valid one, and assert that the error message is empty after the second call. Another should use a base that refuses storage and check that getParmValue() and the text written by write() still show the earlier value. The element path should still report only the current load's error.

@@ -44,10 +44,14 @@
 	/**
      * Sets the String value of the parameter
      * If the setting is successful returns 'true'
-     * Otherwise returns 'false'
+     * Otherwise returns 'false' and the parameter keeps its previous value
      */
     public boolean setValue( Object sValue )
     {
+        // Any error message left over from an earlier attempt is cleared first, so only the
+        // outcome of this call is reported.
+        clearErrorMsg();
+        
         // Non-String values fail the cast with a ClassCastException. A value that fails validation
         // leaves the current value unchanged.
         boolean retValue	=	super.validate( (String)sValue );
@@ -57,10 +61,21 @@
             return false;
         }
         
+        // remember the value in effect so it can be put back if the data model refuses the new one
+        Object oPrevious	=	m_currentValue;
+        
         m_currentValue	=	sValue;
         
         // call super.setValue() so we can store the new value in the data model
-        return super.setValue(m_currentValue);
+        retValue	=	super.setValue(m_currentValue);
+        
+        if( retValue == false )
+        {
+            // the data model did not accept the value; restore the previous one
+            m_currentValue	=	oPrevious;
+        }
+        
+        return retValue;
     }
 
 	//---------------------------------------------------------------------------
@@ -71,10 +86,8 @@
      */
 	public boolean setValue( Element value_elem )
 	{
-		// The previous error message is cleared first, so only the outcome of this load is
-		// reported.
-		clearErrorMsg();
-		// acquire the String value from the element and call the other setValue( string ) method
+		// acquire the String value from the element and call the other setValue( string ) method,
+		// which clears any previous error message so only the outcome of this load is reported
 		return setValue( value_elem.getText() );
 	}
 
